The settings screen opens the FAQ page and three legal pages in the web view. The FAQ page has a different default base from the legal pages, but `smash.web.url` replaces both, so help content cannot be pointed at its own test server. A new system property, `smash.help.url`, should override the base of the FAQ page only. When it is not set, `smash.web.url` should apply to that page as it does today. Both properties should also work without a trailing slash, and an empty value should count as not set. Default addresses must stay the same.

Four rows on this screen end in the web view: the FAQ, the terms of service, the page on specified commercial transactions and the privacy policy. Each branch builds a `url` string, puts it in a `Bundle` next to the `title`, and navigates to `R.id.navigate_to_web_view`. The base of that `url` comes from `System.getProperty` with the key `smash.web.url`, and a literal default is used when the property is not set.

The defaults are not all the same. The FAQ branch falls back to a help base, while the other three branches fall back to a media base. In a normal run these are two separate sites. The override does not know about that split, because all four branches read the same key. Setting `smash.web.url` therefore moves the FAQ page and the legal pages together.

That makes the property awkward for the job it seems meant for, which is probably running the app against a test server. Someone who wants to check new legal texts also redirects the FAQ row to a server that may not have the `hc/ja/categories` paths. Someone who wants to check help content breaks the three legal rows in the same way. No value of the single property serves both kinds of page unless one server hosts both.

The way the base is joined to the path is a second weakness in the same expressions. It is plain string concatenation, so the value has to end in a slash, and nothing in these branches says so. A second property with the same hidden rule would double the chance of getting it wrong. I therefore want to settle the rule for both properties at once.

The natural shape is a lookup in steps. The FAQ page asks for `smash.help.url` first, then `smash.web.url`, then its own default. The legal pages ask only for `smash.web.url` and then their default. Keeping `smash.web.url` as the second step matters, because anyone who sets only that property today gets the FAQ page from it, and that has to continue.

I could write this inline by passing one `System.getProperty` call as the default of another. That covers the fallback, but it handles neither the missing slash nor the empty value. The FAQ expression already repeats its lookup in both arms of the `if`, so nesting a second call there would make it harder still to read. One small function, `baseUrlOverride`, that returns a usable base or null lets the steps be chained with the elvis operator.

I also consider `Uri.withAppendedPath`, which takes care of the slash by itself. It parses the base and builds the address again from its parts, so I would have to show that every value in use today comes out unchanged. Checking `endsWith("/")` and adding the slash only when it is missing leaves a correct base exactly as it was typed. For a debugging aid, that predictability is worth more than a cleverer join.

Take the value `staging` for `smash.web.url`, with nothing else set. Under the present code the terms row asks for `stagingterms`, which joins the base and the path into one meaningless word. Under the new code it asks for `staging/terms`. With the value `staging/`, the result is `staging/terms` both before and after, so a value that already follows the hidden rule behaves as it does now.

Now take `smash.help.url` set to `help-test` and `smash.web.url` set to `staging/`, on a device where `locale_ja` is true. Today the first property is ignored and the FAQ row opens `staging/hc/ja/categories/900000046143`. With the new lookup it opens `help-test/hc/ja/categories/900000046143`, while the privacy row still opens `staging/privacy`. If `smash.help.url` is then cleared, the FAQ row returns to the `staging/` address.

An empty value needs a decision. At present an empty `smash.web.url` replaces the default with nothing, so the terms row opens the bare text `terms`, which is not an address. If I only added the slash, the result would be `/terms`, which is no better. Treating empty as not set gives the default base instead, and it also lets a launch script pass an empty `smash.help.url` to mean that the general override should apply. A value of only spaces still counts as set, since guessing further at malformed input is not worthwhile.

There is one kind of value for which the slash rule changes a result that might have worked: a base that ends in something like a query parameter, with the path meant to follow directly. Such a value would now get a slash in between. The existing comment calls the value a base, and every default ends in a slash, so I accept this. I state the rule in the documentation comment of `baseUrlOverride` so that nobody has to discover it.

Since all four branches change how they get their address, it makes sense for them to share the last step too. Building the `Bundle` with `title` and `url` and navigating is the same in each of them, so `navigateToWebView` takes it over with the same keys and the same destination. The property names and the two default bases become constants in a private companion object. Each default is then written once, whereas the help default now appears twice and the media default three times. The properties are still read at the moment of the tap, so a value set while the app is running is picked up by the next tap.

The effect on other code should be small. `DialogViewModelFactory` and `SettingsLogoutObserver` hold a reference to `SettingsFragment`, and they are not affected, because every new member is private and no existing one changes its name or type. The comments in the FAQ and terms branches do need new wording, since they describe a single property and a rule that the FAQ page no longer follows. The description at the top of the file should name both properties, because that is where someone would look for them.

A test should pin down the order of the lookup by tapping the FAQ row and reading the `url` argument with neither property set, with only `smash.web.url`, with only `smash.help.url`, and with both. In the third case the terms row should still get its default base, which proves that the help override does not leak into the legal pages. Two more cases cover a value without a trailing slash and an empty value. The test has to restore both system properties afterwards, because they are global to the process.

@@ -6,6 +6,9 @@
  * resources one at a time, in order. It returns true for every key it handles and false for any
  * other, so the click passes on to the default handling. The injected providers are also exposed
  * as properties, and both view model factories receive this fragment.
+ *
+ * Two system properties can point the web pages at another server. smash.web.url replaces the base
+ * address of every page, and smash.help.url takes precedence over it for the FAQ page only.
  */
 package com.braterio.smash.feature.settings
 
@@ -92,14 +95,10 @@
                 val title = getString(R.string.L_FAQ)
                 val context: Context = requireContext()
                 val isJapanese = context.resources.getBoolean(R.bool.locale_ja)
-                // The system property smash.web.url, when set, replaces the default base. The
-                // locale_ja boolean resource picks which category path is appended.
-                val url = if (isJapanese) System.getProperty("smash.web.url", "https://help.example/") + "hc/ja/categories/900000046143" else System.getProperty("smash.web.url", "https://help.example/") + "hc/ja/categories/900000386926"
-                val bundle = Bundle().apply {
-                    putString("title", title)
-                    putString("url", url)
-                }
-                findNavController().navigate(R.id.navigate_to_web_view, bundle)
+                // The locale_ja boolean resource picks which category path is appended to the help
+                // base.
+                val path = if (isJapanese) "hc/ja/categories/900000046143" else "hc/ja/categories/900000386926"
+                navigateToWebView(title, helpBaseUrl() + path)
                 return true
             }
             resources.getString(R.string.inquiry_key) -> {
@@ -125,36 +124,18 @@
                 return true
             }
             resources.getString(R.string.terms_of_service_key) -> {
-                val title = getString(R.string.L_TERMS_OF_SERVICE)
-                // The base follows the same property-or-default rule as the FAQ page, but with a
-                // different default. Only the path suffix differs between this branch and the next
-                // two.
-                val url = System.getProperty("smash.web.url", "https://media.example/") + "terms"
-                val bundle = Bundle().apply {
-                    putString("title", title)
-                    putString("url", url)
-                }
-                findNavController().navigate(R.id.navigate_to_web_view, bundle)
+                // The legal pages have a different default base from the FAQ page and ignore
+                // smash.help.url. Only the title and the path suffix differ between this branch
+                // and the next two.
+                navigateToWebView(getString(R.string.L_TERMS_OF_SERVICE), mediaBaseUrl() + "terms")
                 return true
             }
             resources.getString(R.string.act_on_specified_commercial_transactions_key) -> {
-                val title = getString(R.string.L_ACT_ON_SPECIFIED_COMMERCIAL_TRANSACTIONS)
-                val url = System.getProperty("smash.web.url", "https://media.example/") + "asct"
-                val bundle = Bundle().apply {
-                    putString("title", title)
-                    putString("url", url)
-                }
-                findNavController().navigate(R.id.navigate_to_web_view, bundle)
+                navigateToWebView(getString(R.string.L_ACT_ON_SPECIFIED_COMMERCIAL_TRANSACTIONS), mediaBaseUrl() + "asct")
                 return true
             }
             resources.getString(R.string.privacy_policy_key) -> {
-                val title = getString(R.string.L_PRIVACY_POLICY)
-                val url = System.getProperty("smash.web.url", "https://media.example/") + "privacy"
-                val bundle = Bundle().apply {
-                    putString("title", title)
-                    putString("url", url)
-                }
-                findNavController().navigate(R.id.navigate_to_web_view, bundle)
+                navigateToWebView(getString(R.string.L_PRIVACY_POLICY), mediaBaseUrl() + "privacy")
                 return true
             }
             resources.getString(R.string.license_key) -> {
@@ -237,4 +218,50 @@
         // hands the current title to the new observer.
         dialogViewModel.title.observe(viewLifecycleOwner, SettingsLogoutObserver(this))
     }
+
+    /**
+     * Opens the in-app web view on the given address, with title as its heading.
+     */
+    private fun navigateToWebView(title: String, url: String) {
+        val bundle = Bundle().apply {
+            putString("title", title)
+            putString("url", url)
+        }
+        findNavController().navigate(R.id.navigate_to_web_view, bundle)
+    }
+
+    /**
+     * The base of the FAQ page. Its own override wins over the general one, which in turn wins
+     * over the default.
+     */
+    private fun helpBaseUrl(): String =
+        baseUrlOverride(HELP_URL_PROPERTY) ?: baseUrlOverride(WEB_URL_PROPERTY) ?: DEFAULT_HELP_URL
+
+    /**
+     * The base of the legal pages, which only the general override can replace.
+     */
+    private fun mediaBaseUrl(): String = baseUrlOverride(WEB_URL_PROPERTY) ?: DEFAULT_MEDIA_URL
+
+    /**
+     * Reads a base address from a system property. The result always ends in a slash, which is
+     * added when the value lacks one, so a path can be appended directly. An unset or empty
+     * property gives null.
+     */
+    private fun baseUrlOverride(property: String): String? {
+        val value = System.getProperty(property)
+        if (value.isNullOrEmpty()) return null
+        return if (value.endsWith("/")) value else "$value/"
+    }
+
+    private companion object {
+        // Replaces the base of every web page opened from this screen.
+        const val WEB_URL_PROPERTY = "smash.web.url"
+
+        // Replaces the base of the FAQ page only.
+        const val HELP_URL_PROPERTY = "smash.help.url"
+
+        // Used when no override applies. Both must end in a slash.
+        const val DEFAULT_HELP_URL = "https://help.example/"
+        const val DEFAULT_MEDIA_URL = "https://media.example/"
+    }
 }
